Tapping an unlocked card asks for confirmation only when the team has one to three members. From four members up the use request goes out immediately. That cut-off is fixed in the click handler, so the battle screen cannot require confirmation for every team, skip it entirely, or move the boundary without changing the handler itself. Screen code in this package should be able to set the member count at which confirmation stops, reject nonsensical values and restore the default. Today's behaviour of asking below four members must stay the default.

Today the decision sits inside execute. After recording the card on screen.selectedCardId, and only for an unlocked card and a player with a team, the code reads player.getMemberCount() into pos. A value of 0 shows CARD_USE_DENIED_TEXT and closes the screen. Otherwise the literal test pos < 4 decides between two paths. One builds screen.popup with CARD_USE_CONFIRM_TEXT, a Cancel button with no action and an OK button carrying a new UseConfirmHandler. The other sends packet 12289 with the card id straight away and leaves the screen. The number 4 appears only in that comparison, in the comments around it and in the file header. Nothing outside the method can influence it.

That is the gap. Whether a card use deserves a confirmation step is a presentation choice, and the class gives no handle for it. If the battle screen wants to ask before every use, it has no way to do so. The same is true if it wants a quick mode that never asks, or a different boundary such as five members. I want a single setting that feeds the comparison, with today's value as the default.

Where the setting lives matters because of how the action is built. CardItem constructs it as new CardUseAction(screen, this), once per card icon. A constructor parameter would change that call. A per-instance field would have to be set on every icon separately, and icons are probably rebuilt whenever the card list refreshes. A field on BattleScreen would mean defining things in another class. A static, package-private setting on CardUseAction avoids all of that. It keeps the constructor exactly as it is, it applies to every icon at once, and it can be reached by any screen code in app.ui.panel2, which is the only place that can see this package-private class anyway. The default goes into a named constant, so the value 4 appears once and a reset has something to return to.

I also considered tying the behaviour to OptionRegistry, the way option 19 already gates the no-team notice. That would need a new option id. Those ids are probably shared with the server or with stored settings, and inventing one risks a clash with something I cannot control. A purely client-side setting keeps the protocol and saved data untouched, which suits a change that only affects whether a popup is shown.

The meaning of the setting follows the existing comparison exactly. A team with fewer members than the limit gets the popup. A team with at least that many sends at once. I keep the strict less-than so that the default reproduces pos < 4 exactly. At the default, pos 3 still opens the popup and pos 4 still sends packet 12289 immediately, as today. With the limit set to 6, pos 4 and pos 5 now see the confirmation and pos 6 sends directly. With the limit set to 0, pos 2 sends at once where it used to ask.

The edge values need a clear statement in the comments. The pos == 0 branch runs before the comparison and is left alone, so the comparison only ever sees pos of at least 1. Because of that, limits 0 and 1 behave identically: neither ever asks. I document 0 as the "never ask" value because it reads more naturally. A limit larger than any possible team, for example Integer.MAX_VALUE, means "always ask", and I say so in the field comment. Nobody has to guess a maximum team size, and I do not need to hard-code one.

Negative limits make no sense. Mathematically they would behave like 0, but accepting them would hide mistakes such as a sign error or an unset value read as -1. The setter therefore throws IllegalArgumentException and names the offending value, which is the plain standard-library way to reject a bad argument. A separate reset method puts the default back. Callers that temporarily switch to "always ask", and tests that change the setting, then have an explicit way to restore it without repeating the number.

Thread safety is not a real concern here. The field is read inside execute, which runs from a click, and is written by screen setup code. Both are probably on the single UI thread, so a plain static int is enough. Marking it volatile would suggest a concurrency story the rest of the class does not have.

Nothing downstream changes. UseConfirmHandler still receives the action through new UseConfirmHandler(this). It still reads parentAction.screen.selectedCardId and parentAction.screen.popup, and both are still set exactly as before whenever the popup path is taken. The immediate path and its sequence are untouched: the packet is sent, the main screen is reloaded and raised, the HUD is reset and hidden, the selection is cleared and the screen is closed. The no-team branch with option 19, the locked-card case and the trailing reset of screen.targetId and the ExitHandler state all stay as they are.

Several comments become false and must be mended. The header's "With one to three members … With four or more" now describes only the default, so it should name the limit and its default. The inline "Example: with 3 members the request waits for OK; with 4 it is sent here" and "fewer than four members" describe a fixed boundary, so they need to refer to the limit and keep the default as the example. The comment on the immediate-send branch names no count, so it stays.

The accessors are package-private statics placed next to the constructor: a getter, the validating setter and the reset. I avoid public because the enclosing class is package-private, and a public modifier would promise access that nobody outside the package actually has.

A test should pin down the boundary around the default. With a fresh setting, a member count of 3 must produce the popup and a count of 4 must send packet 12289 with no popup. After setting the limit to 6, a count of 5 must produce the popup. After setting it to 0, a count of 1 must send immediately. A negative value must be rejected with IllegalArgumentException and leave the previous limit in place. Calling the reset must restore the default, so later tests see the original behaviour. The denial path for a count of 0 should still show the denial text and close the screen whatever the limit is.

@@ -2,8 +2,10 @@
  * Runs on a click on a card face. It first records the card as the screen's selection; for an
  * unlocked card it then decides by the player's team. With no team, a notice is shown through
  * OptionPager when option 19 is on. With a team but no members, a denial message is shown and the
- * screen closes. With one to three members, a confirmation popup appears whose OK runs
- * UseConfirmHandler. With four or more, the use request is sent at once.
+ * screen closes. With fewer members than the confirm limit (four by default, so one to three), a
+ * confirmation popup appears whose OK runs UseConfirmHandler. With at least the limit, the use
+ * request is sent at once. Screen code in this package can change the limit through
+ * setConfirmLimit and restore the default through resetConfirmLimit.
  */
 package app.ui.panel2;
 
@@ -29,12 +31,47 @@
 
 final class CardUseAction extends WidgetAction
 {
+    /** Member count from which a card is used without a confirmation popup, unless changed. */
+    static final int DEFAULT_CONFIRM_LIMIT = 4;
+
+    /**
+     * Teams with fewer members than this are asked before a card is used; teams with this many
+     * or more send the request at once. 0 never asks (as does 1, since a team without members is
+     * denied before this is consulted); a value above any possible team size always asks.
+     */
+    private static int confirmLimit = DEFAULT_CONFIRM_LIMIT;
+
     final BattleScreen screen;
 
     public CardUseAction(BattleScreen screen, engine.widget.image.ImageView label)
     {
         super(label);
         this.screen = screen;
+    }
+
+    /** Returns the member count from which card use skips the confirmation popup. */
+    static int getConfirmLimit()
+    {
+        return confirmLimit;
+    }
+
+    /**
+     * Sets the member count from which card use skips the confirmation popup. Use 0 to never ask
+     * and Integer.MAX_VALUE to always ask.
+     */
+    static void setConfirmLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("confirm limit must not be negative: " + limit);
+        }
+        confirmLimit = limit;
+    }
+
+    /** Restores the default confirm limit. */
+    static void resetConfirmLimit()
+    {
+        confirmLimit = DEFAULT_CONFIRM_LIMIT;
     }
 
     @Override
@@ -60,10 +97,11 @@
                 }
                 else
                 {
-                    // Example: with 3 members the request waits for OK; with 4 it is sent here.
-                    if (pos < 4)
+                    // Example: with the default limit of 4, 3 members wait for OK and 4 are sent
+                    // here; with a limit of 6, 4 members wait for OK as well.
+                    if (pos < confirmLimit)
                     {
-                        // fewer than four members: ask before using the card
+                        // fewer members than the confirm limit: ask before using the card
                         screen.popup =
                                 MessageBox.create(GameApp
                                         .getInstance()
